On the settings screen, tapping "clear user words", "clear learned words" or "reset" twice in quick succession opens two confirmation dialogs, and confirming both runs the action twice. A confirmation that is still open when the screen is rotated or closed is also left behind. Only one confirmation should be open per screen, and it should go away with the screen without running its action.

Today `onConfirmedClick` wires each destructive entry to a runnable that builds a fresh `AlertDialog` and shows it. Nothing remembers that a dialog is already open. A preference click listener fires on every tap, and taps can arrive before the first dialog's window takes input, so two quick taps on "reset" produce two stacked dialogs. If the user presses OK in the first, `reset()` clears the stored settings, resets the keyboard and calls `recreate()`. The second dialog then still belongs to the old activity, and pressing OK there runs `reset()` again on an activity that is going away. For "clear learned words", the same double tap creates and destroys a converter twice. Separately, the dialog is never dismissed by the activity. When the activity is destroyed with the dialog open, for example on rotation, its window leaks.

I want the activity to own at most one confirmation dialog at a time. I'll keep the open dialog in a field declared next to `onConfirmedClick`, since that method is the only place that stores a dialog in it. When a tap arrives while that dialog exists and is showing, I ignore it. After `show()` I attach a dismiss listener that clears the field, but only if the field still points at that same dialog, so a late callback cannot wipe out a newer one. Dismiss runs whether the user presses OK, presses cancel or backs out, so the next tap after any of those opens a dialog normally. I considered disabling the preference while the dialog is up, but that changes how the entry looks and would need re-enabling on every path. The field is simpler and stays private to this file.

For the leak, I add `onDestroy`, which dismisses a dialog that is still open before calling `super.onDestroy()`. Dismissing does not invoke the positive button's listener, so the action does not run. The dismiss listener clears the field, and I clear it explicitly as well. I prefer `onDestroy` to `onPause`, because dismissing in `onPause` would close the confirmation whenever the user briefly switches apps. The `setNegativeButton(..., null)` behaviour stays as it is, and so does the existing comment about it.

Two examples. With two quick taps on "reset", the present code shows two dialogs, and OK on both calls `reset()` twice, the second time from the stale activity. With the new code, the second tap finds `confirmDialog` showing and returns, so `reset()` runs at most once. With a single tap on "clear user words" followed by cancel, both versions clear nothing. With the new code the field is null again afterwards, so another tap shows a new dialog.

A test should tap a confirmed entry twice and assert that only one dialog is shown. It should confirm that the action runs once on OK. It should check that a tap after cancel opens a dialog again. Finally, it should destroy the activity with the dialog open and assert that the dialog is dismissed and the action did not run.

@@ -82,6 +82,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) would
+        // leak its window; it is closed here and its action does not run.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The running keyboard takes the stored settings; its recognition context is made again from
      * them at the next input.
@@ -109,13 +120,19 @@
         });
     }
 
+    /** The confirmation dialog currently open, or null when there is none. */
+    private AlertDialog confirmDialog;
+
     private void onConfirmedClick(String key, final String message, final Runnable action) {
         onClick(key, new Runnable() {
             @Override
             public void run() {
+                // A further tap while a confirmation is open is ignored, so stacked dialogs cannot
+                // run an action twice.
+                if (confirmDialog != null && confirmDialog.isShowing()) return;
                 // The cancel button has no listener, so it only dismisses the dialog and the
                 // action never runs.
-                new AlertDialog.Builder(MazecPreferenceActivity.this)
+                confirmDialog = new AlertDialog.Builder(MazecPreferenceActivity.this)
                         .setMessage(RHelper.getResource(message))
                         .setPositiveButton(RHelper.getResource("string.dialog_button_ok"), new DialogInterface.OnClickListener() {
                             @Override
@@ -125,6 +142,12 @@
                         })
                         .setNegativeButton(RHelper.getResource("string.dialog_button_cancel"), null)
                         .show();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmDialog == dialog) confirmDialog = null;
+                    }
+                });
             }
         });
     }
